When a navigation bar is present, opening the phrase sheet replaces all of the sheet's padding with just the bar height. Any left, top, right or bottom padding from the layout is lost, so the rows and cancel button lose their spacing. Only the bar height should be added to the bottom, and reopening the sheet must not add it twice.

Today `show()` checks `DisplayUtils.isNavigationBarExist` and then calls `popLayout.setPadding(0, 0, 0, navigationBarHeight)`. The intent is to lift the last rows and the cancel button above the navigation bar, since the window is unclipped and full height. That call is absolute, though: it sets left, top and right to zero and swaps whatever bottom padding the layout had for the bar height alone. Whatever spacing `pop_layout` gets from its XML is therefore thrown away on exactly the devices that have a navigation bar, and the sheet looks different there than on devices without one.

The fix is to keep the layout's own padding and add the bar height on top of its bottom value. Reading `popLayout.getPaddingBottom()` fresh on every call would break a reused window. `SeenMeActivity` keeps the instance in a field, so `show()` can probably run more than once, and each call would stack another bar height. I record the inflated bottom padding once, the first time `show()` runs and before anything changes it, and always compute from that base. Left, top and right are passed back unchanged through their getters. Because the padding is now set on every call, a later call with no navigation bar also returns to the base value instead of keeping a stale bar height.

As an example, suppose the layout has 32 px on every side and the bar is 96 px. Today's lines give (0, 0, 0, 96). The new lines give (32, 32, 32, 128), and a second `show()` gives 128 again, not 224. With no navigation bar, the old code leaves the padding alone. The new code sets the same four values back, so nothing visibly changes.

The recorded base uses -1 as "not yet read", which works as long as the inflated bottom padding is not negative. A test should open the sheet twice with a navigation bar and check that the bottom padding equals the base plus one bar height and that the side and top padding match the inflated layout. The slide-in animation and `showAtLocation` call stay exactly where they are.

@@ -121,14 +121,23 @@
     }
 
 
+    // Bottom padding of pop_layout as inflated, read once before show() first changes it.
+    private int mBasePaddingBottom = -1;
+
     public void show() {
 
-        // With a navigation bar present, bottom padding equal to its height keeps the last rows
-        // and the cancel button above it in the unclipped window.
+        // With a navigation bar present, the bottom padding grows by its height so the last rows
+        // and the cancel button stay above it in the unclipped window. The layout's own left, top,
+        // right and bottom padding are kept, and repeated calls do not add the height again.
+        if (mBasePaddingBottom < 0) {
+            mBasePaddingBottom = popLayout.getPaddingBottom();
+        }
+        int bottomPadding = mBasePaddingBottom;
         if (DisplayUtils.isNavigationBarExist(mActivity)) {
-            int navigationBarHeight = DisplayUtils.getNavigationBarHeight(mActivity);
-            popLayout.setPadding(0, 0, 0, navigationBarHeight);
+            bottomPadding += DisplayUtils.getNavigationBarHeight(mActivity);
         }
+        popLayout.setPadding(popLayout.getPaddingLeft(), popLayout.getPaddingTop(),
+                popLayout.getPaddingRight(), bottomPadding);
         this.showAtLocation((View) mActivity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM,
                 0, 0);
 
